Text that a layout marks bold or italic through android:textStyle loses that style once the custom app font is applied. Only an attribute named fontPath gets the bold app face today. A label with textStyle="bold" is drawn in the regular face. Italic text comes out upright. A bold style applied through a style resource or a text appearance is lost in the same way.

Bold text should get the bold app face, and italic should survive on whichever face is chosen. The fontPath rule the activities share must keep working as before.

When the inflated view is a TextView, onCreateView scans the AttributeSet for any attribute whose name contains fontPath. It then calls setTypeface(bold ? boldTypeface : typeface). That single-argument setTypeface replaces whatever typeface the view built in its own constructor. On the platform, the TextView constructor has probably already applied textStyle at that point, whether it came from the layout attribute, a style resource or a text appearance. A view declared with textStyle="bold" starts out in the default bold face and is then switched to the regular TxbFont. The weight the layout asked for is gone. Italic is lost the same way, because the style is carried by the typeface that gets replaced.

Take a TextView with android:textStyle="bold" and no fontPath. Today the scan finds no fontPath, so bold stays false and the view gets the plain typeface. A view with textStyle="bold|italic" gets the same plain, upright result. Only a view whose XML names fontPath gets boldTypeface. That rule is worth keeping, since the class comment says the activities apply the same one.

One way to learn what the layout asked for is to read the textStyle attribute straight from the AttributeSet, the way the fontPath scan works. That only sees the literal attribute on the tag. It misses a bold that comes from style="@style/..." or from android:textAppearance. A second way is obtainStyledAttributes with android.R.attr.textStyle. That picks up the style resource, but it still has to copy the platform's precedence between text appearance and direct attributes. Both approaches redo work the TextView has already done.

The better source is the view itself. By the time onCreateView holds it, the TextView has resolved every source of textStyle into its typeface and its paint. So I read the style back from there. I use the style of getTypeface(), and I add BOLD if the paint has fake bold set and ITALIC if the paint has a non-zero text skew. That catches a typeface that carries the style natively, and also one where the platform had to synthesize it. getTypeface() can probably return null when the view never received a typeface, so null has to count as Typeface.NORMAL rather than be dereferenced.

With that style in hand, the choice becomes: bold face if any attribute contains fontPath, or if the resolved style includes BOLD, otherwise the regular face. The weight is then carried by the chosen face, so only the italic bit is passed along, through the two-argument setTypeface(face, style & Typeface.ITALIC). For style 0, that overload probably clears fake bold and text skew and sets the face as is. A plain view, or a fontPath view, ends up as it does today: the exact regular or bold Typeface object, with no synthetic effects. For ITALIC, the platform derives an italic variant of the chosen face or slants it. Any fake bold left over from the constructor is cleared, so the bold face is not thickened a second time.

Now the examples under the new lines. textStyle="bold" without fontPath resolves to style 1, picks boldTypeface, and applies style 1 & 2 = 0, so the view shows the plain bold face. textStyle="bold|italic" resolves to 3, picks boldTypeface, and applies 2, which gives bold italic. textStyle="italic" resolves to 2, picks typeface, and applies 2, which gives regular italic. A fontPath view with no textStyle resolves to 0, picks boldTypeface and applies 0, as it does today. Any other attribute containing fontPath still selects bold, whatever its namespace or value.

I move the fontPath scan into its own small static helper, with its comment intact. The style readback also becomes a helper. The TextView branch then reads as one decision: work out the style, choose the face, apply the leftover italic. The view is cast once into a local instead of inline. Nothing changes for non-TextView views, for the ClassNotFoundException fallback that returns null, or for how class names are resolved. The constructor, wrap and getSystemService are untouched, so the call from TxbBaseActivity, which wraps the base context in attachBaseContext, behaves as before apart from the visible font style.

Two comments become false and need mending. The header comment says the wrapper "picks the font" without saying how, which is fine, but I extend it to say that the style the view resolved is honoured. The class Javadoc says the bold face is used only when the XML names fontPath. Now it is also used when the view's resolved style is bold. It should still say that the fontPath part matches what the activities do, because that part is unchanged.

There are edge cases. A custom TextView subclass that sets its own typeface in its constructor was overwritten before and still is, though a bold or italic style on that typeface now carries over. An EditText or Button is a TextView and gets the same treatment. If the bold asset happens to declare itself bold, Typeface.create on it with ITALIC should still keep the weight. Text that becomes bold later, in code, is outside what inflation can see, as it is today.

A test should inflate a small layout through a context wrapped with wrap and check each case. A TextView with textStyle="bold" ends up with getTypeface() equal to boldTypeface. A plain TextView gets typeface, with no fake bold and a skew of 0. A view with a fontPath attribute still gets boldTypeface. A view with textStyle="italic" has a typeface whose style includes ITALIC, or a non-zero skew. A bold style applied through a style resource should also come out in boldTypeface, because that case shows that reading the view's resolved state works where reading the raw attribute would not.

@@ -1,7 +1,9 @@
 /*
  * Builds views itself so it can set a typeface on each TextView. getSystemService hands out one
  * inflater, cloned from the base context, with this wrapper as its Factory2. Inflation then calls
- * back into onCreateView, which resolves the class name, creates the view and picks the font. Both
+ * back into onCreateView, which resolves the class name, creates the view and picks the font. The
+ * style the view itself resolved from textStyle, its style resource or its text appearance is read
+ * back and honoured: bold picks the bold face, italic is kept on whichever face is chosen. Both
  * typefaces are loaded once, in the constructor.
  */
 package com.tellalia.common.font;
@@ -17,7 +19,8 @@
 /**
  * Context whose layout inflater gives every TextView the app font (fonts/TxbFont.ttf), or the bold
  * one (fonts/TxbBoldFont.ttf) when the view's XML names a fontPath, the same rule the activities
- * apply without this wrapper.
+ * apply without this wrapper. The bold face is also used when the view resolved a bold text style,
+ * and an italic text style is applied on top of the chosen face.
  */
 public class FontContextWrapper extends ContextWrapper implements LayoutInflater.Factory2 {
     public final Typeface typeface;
@@ -79,17 +82,46 @@
             return null;
         }
         if (view instanceof TextView) {
-            boolean bold = false;
-            for (int i = 0; i < attrs.getAttributeCount(); i++) {
-                // Any attribute whose name contains fontPath, from any namespace and with any
-                // value, selects the bold face.
-                if (attrs.getAttributeName(i).contains("fontPath")) {
-                    bold = true;
-                    break;
-                }
-            }
-            ((TextView) view).setTypeface(bold ? boldTypeface : typeface);
+            TextView textView = (TextView) view;
+            int style = resolvedStyle(textView);
+            boolean bold = hasFontPath(attrs) || (style & Typeface.BOLD) != 0;
+            // The chosen face already carries the weight, so only the italic part is left for the
+            // view to apply on top of it. A style of NORMAL also clears any synthetic bold or slant
+            // the view set up before the face was replaced.
+            textView.setTypeface(bold ? boldTypeface : typeface, style & Typeface.ITALIC);
         }
         return view;
     }
+
+    /**
+     * Any attribute whose name contains fontPath, from any namespace and with any value, selects
+     * the bold face.
+     */
+    private static boolean hasFontPath(AttributeSet attrs) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeName(i).contains("fontPath")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the style the view built from its own attributes, style resource and text appearance.
+     * Besides the style of its typeface, synthetic bold and slant on its paint count as well.
+     */
+    private static int resolvedStyle(TextView view) {
+        int style = Typeface.NORMAL;
+        Typeface current = view.getTypeface();
+        if (current != null) {
+            style = current.getStyle();
+        }
+        if (view.getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (view.getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
 }
